Some account screen tests can pass although the behaviour they describe is broken. The blank-name test looks only at the toast and the open editor, so a name sent anyway goes unnoticed. The avatar upload test accepts any URL under the user's avatar path, which an earlier avatar could satisfy as well. The LDAP test taps both rows before checking anything and never asks the server. These tests should fail when a refused change reaches the server, when an upload leaves the old avatar in place, or when either locked row reacts, and a failure should show which row.

The weak spot is the same in three tests: the final assertion is satisfied by a state that does not prove the claim. A refused name is judged by what the screen says, an upload is judged by the shape of a URL, and two locked rows are judged together after both have been tapped. I want each of them to rest on what the server holds, because that is the record a user's change ends up in.

In the blank-name case, the test types three spaces, confirms, and compares the last toast with `editing_empty_warning` and the current screen with `EditingTextActivity`. Suppose the app shows that toast, keeps the editor open, and still sends the three spaces because a return is missing after the warning. Under the present lines both assertions hold and the test passes. With a read of the server's name afterwards, the expected value is "Bob" and the actual value is three spaces, so it fails where it should.

In the avatar case, the test reads the avatar URL after the clip is confirmed and requires only that it begins with the base URL followed by `res/avatar/UsrBob`. Take a server that already holds an avatar for Bob ending in `res/avatar/UsrBob-old.jpg`, and an upload that stores the bytes but never moves the profile to the new URL. The present check accepts that old URL. If I remember the value from before the picker opens and require a different one afterwards, the old URL equals the remembered one and the test fails. A URL with another ending still passes both checks.

That rests on each upload producing a URL that differs from the previous one. The comment above the check speaks of the new avatar URL, and a prefix comparison rather than an exact one suggests that the rest of it varies. So I think this is probably the contract, but it still has to be checked against the stub server. If Bob has no avatar to begin with, the remembered value is null, and `avatar.equals(null)` is false, so the new requirement is met without special handling.

In the LDAP case, the name row and the avatar row are tapped back to back, and only then are the screen, the outgoing intents and the dialog examined. If the name row opened the editor, the avatar tap would already be aimed at the wrong screen, and the failure would probably be about a missing view rather than about the name row. Tapping one row and running all three checks before touching the next keeps the cause and the report together. Passing the row's id as the assertion message says which one let the tap through.

For the LDAP test I also read the name and avatar from the server once both rows have been tapped. The screen checks are the main guard there, since a tap alone should not be enough to change anything. Still, the statement that these fields are locked is about the stored profile too, and the reads are cheap. The name is compared with "Bob", while the avatar is compared with the value read before the taps, because the test should not have to know what the seed contains.

All of this needs one way to read a field of a user from the store with the session's token. I make it return a plain string, or null when the field is absent or JSON null. Calling `getAsString` directly, as the avatar test does on its result, is fine after an upload but would throw for a user without an avatar beforehand. Returning a string also means the remembered value cannot shift if the store hands out an object that it later modifies.

I consider comparing the whole user body before and after, which would be shorter. It is the wrong scope, though: any field the server maintains by itself could make the test fail for a reason unrelated to names or avatars. It would also be too loose for the upload, since a difference in some other field would count as a new avatar. Reading single fields keeps each assertion about one thing.

Nothing already checked is given up. The toast and the open editor stay in the blank-name test, the URL prefix stays in the avatar test, and the LDAP test keeps its screen, intent and dialog checks, now made twice. The class comment lists the helpers that read results, so it has to mention the new reader and say why the server's earlier value matters.

To confirm that the checks bite, I would temporarily let the blank name through after its warning, leave the profile's avatar URL untouched on upload, and open the editor from the locked name row. Each of those should turn exactly the matching test red, with the last one naming `account_info_name_layout`. With the app behaving as described, all three tests should stay green.

@@ -3,9 +3,11 @@
  * store as the record of what the app sent. Names and avatars are read back from the store and
  * from Realm, and passwords are checked by logging in against the store directly. profile starts
  * the server, sets the LDAP switch, logs Bob in and opens AccountInfoActivity. lastToast,
- * storedUser and serverTakes read results without touching the screens. Where a change is checked
- * on the profile, the test leaves and reopens it first, since a refresh begun on return may still
- * carry old data.
+ * storedUser, serverField and serverTakes read results without touching the screens. The refused
+ * name, the LDAP taps and the avatar upload are compared with what the server held before, since
+ * the screen alone does not tell whether a change was sent. Where a change is checked on the
+ * profile, the test leaves and reopens it first, since a refresh begun on return may still carry
+ * old data.
  */
 package ai.ones.android.ones.account;
 
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 
 import com.avos.avoscloud.AVInstallation;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -73,6 +76,13 @@
         } finally {
             realm.close();
         }
+    }
+
+    /** One field of a user as the server holds it now, or null when the user has none. */
+    private static String serverField(String uuid, String field) {
+        // Read with the session's token, so this works only while someone is logged in.
+        JsonElement value = StubServer.store().user(UserSession.getLoginToken(), uuid).body.get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     private static boolean serverTakes(String email, String password) {
@@ -121,12 +131,17 @@
         driver.menu("action_confirm");
         assertEquals(driver.current().getString(R.string.editing_empty_warning), lastToast(driver));
         assertEquals(EditingTextActivity.class, driver.current().getClass());
+        // The warning alone does not show that nothing was sent; the server must still have the
+        // old name.
+        assertEquals("Bob", serverField("UsrBob", "name"));
     }
 
     @Test
     public void avatarIsPickedClippedUploadedAndOpensBig() throws Exception {
         AppDriver driver = profile(false);
         driver.click("account_info_avatar_layout");
+        // Kept to tell the uploaded avatar from the one Bob had; null if he had none.
+        String avatarBefore = serverField("UsrBob", "avatar");
         driver.click(driver.current().getString(R.string.lbl_album));
         Intent picker = driver.outside.get(driver.outside.size() - 1);
         File photo = File.createTempFile("photo", ".png");
@@ -143,10 +158,12 @@
         assertEquals((byte) 0xFF, uploaded[0]);
         assertEquals((byte) 0xD8, uploaded[1]);
 
-        String avatar = StubServer.store().user(UserSession.getLoginToken(), "UsrBob").body.get("avatar").getAsString();
+        String avatar = serverField("UsrBob", "avatar");
         // The new avatar URL lies under the server's res/avatar/UsrBob, and the URL itself is the
         // failure message.
         assertTrue(avatar, avatar.startsWith(StubServer.baseUrl() + "res/avatar/UsrBob"));
+        // An earlier avatar of Bob's could lie there as well, so the URL must also have changed.
+        assertFalse(avatar, avatar.equals(avatarBefore));
 
         // The profile's own refresh, started as it comes back from the clip, may answer after
         // the upload with the old avatar; opened again, it shows the new one.
@@ -165,13 +182,19 @@
         AppDriver driver = profile(true);
         // The arrow beside the name is hidden.
         assertEquals(View.GONE, driver.view("account_info_name_more").getVisibility());
-        driver.click("account_info_name_layout");
-        driver.click("account_info_avatar_layout");
+        String avatarBefore = serverField("UsrBob", "avatar");
         // Taps on the name and the avatar do nothing here: the screen stays, no intent leaves the
-        // app, and no dialog opens.
-        assertEquals(AccountInfoActivity.class, driver.current().getClass());
-        assertTrue(driver.outside.isEmpty());
-        assertEquals(null, driver.dialog());
+        // app, and no dialog opens. Each tap is checked before the next one, and the row's id is
+        // the failure message.
+        for (String row : new String[] {"account_info_name_layout", "account_info_avatar_layout"}) {
+            driver.click(row);
+            assertEquals(row, AccountInfoActivity.class, driver.current().getClass());
+            assertTrue(row, driver.outside.isEmpty());
+            assertEquals(row, null, driver.dialog());
+        }
+        // The server still holds the name and the avatar it had before the taps.
+        assertEquals("Bob", serverField("UsrBob", "name"));
+        assertEquals(avatarBefore, serverField("UsrBob", "avatar"));
     }
 
     @Test
